The hospital list test does three separate jobs in one method: it checks the nearest-first order, follows both kinds of detail intent, and filters by subject. When an early step fails, the later ones never run. The filter step also never taps a row after the list reloads, so a click handler that still used the old rows would go unnoticed. On the daily health side, only the first grid cell is checked, and only with two banners. Please split the hospital checks into independent tests, cover tapping after a filter, and pin down grid order and dot count more fully.

Right now the hospital side is a single test, nonPartnerHospitalsNearestFirstFilteredAndOpened. It launches NonPartnerHospitalListActivity for user 1 and waits with runUntil for two laid-out rows. It then checks their names, taps row 0 and row 1 to follow the NonPartentDoctorDetailActivity and DoctorDetailActivity intents, waits for a third subject chip, taps it, and waits for the adapter to drop to one item. Every assertion sits in one chain. If the detail intent for 명동 밝은의원 were wrong, the method would stop there, and nothing would say whether subject filtering still works. Three unrelated behaviours share one pass or fail.

There is also a real gap in the filter step. After the pediatric chip is tapped, the test confirms that getItemCount is 1 and that child 0 now reads 해운대 소아과의원, and then it stops. The reason to tap a row after a reload is that click handlers often capture a position or a list reference when they are bound. If the adapter's data were swapped but the listener still looked at the old list, position 0 would still mean 명동 밝은의원, which has no partner doctor. The tap would then open NonPartentDoctorDetailActivity instead of DoctorDetailActivity. The label would be right and the behaviour wrong, and no current assertion would notice.

I want three hospital tests, each starting from the same freshly loaded screen. The setup already restarts LocalBackend before every test and stops it after, so splitting costs nothing in isolation. The header comment already promises that rows one test adds never reach the next. So I pull the launch and the wait for two children into an instance helper, openHospitalList. It uses the app field, asserts the wait succeeded, and returns the Activity. Each test then looks up doctor_list_recyclerview from that screen. I keep the assertion inside the helper rather than returning a boolean. That way a slow or failed load fails at the same point with the same 10000 ms budget it has today.

The first test keeps only the two name checks. The second keeps the two taps and their intent checks unchanged, including the serializable "data" extra and its comment about HomeScreensTest, and the dr_id of 1. The third does the chip wait, the chip label check, the tap, the wait for one item and the 300 ms settle. It then taps child 0 and expects DoctorDetailActivity with dr_id 1. I considered reusing the second test's taps inside the filter test to keep the old order of events, but that would couple them again. The filter test should not depend on any earlier activity start.

Because the filter test no longer taps anything before the chip, LocalBackend.nextStarted in that test sees only the intent from the post-filter tap. Under the old single method, a third nextStarted call would have come after two earlier starts. Whether nextStarted drains a queue or polls the latest is probably a queue. Either way, having exactly one start in the test removes the question.

Take the filter case as an example. Today, with rows 명동 밝은의원 and 해운대 소아과의원, tapping 소아청소년과 leaves getItemCount at 1, name(list, 0) reads 해운대 소아과의원, and the test ends. With the new lines, that same state is followed by a tap on child 0. A correct adapter yields an intent for DoctorDetailActivity carrying dr_id 1. A stale one would yield NonPartentDoctorDetailActivity, and assertOpens would fail.

Nothing is dropped or loosened. Every assertion from the old method appears in at least one of the three new tests, with the same timeouts. The comment about the chips filling in after the list still holds, because openHospitalList returns only once two rows are present. The chip wait starts from the same point as before, minus the time the two detail taps used to take. The file's header comment described a single hospital test that taps and filters in sequence, so I rewrite it to say there are several tests, each starting from a loaded list, and that the filter test taps the row that is left.

On the daily health side, dailyHealthShowsTheBannersGridAndOpensALink says that "the grid keeps the order it was handed", but it reads only child 0. That is enough to catch sorting by seq with these two banners, since seq 3 precedes seq 1. It would not catch a grid that repeated the first banner in every cell, or one that dropped the second cell's text. I add a title helper next to name, reading daily_health_textview the same way name reads non_partner_name_textview. The getChildAt caveat in the existing javadoc applies to it as well. The existing test then also checks that child 1 reads 수면 습관.

The count checks are fixed at 2 for both the adapter and the banner_circle_indicator dots. With exactly two banners, a hard-coded two-dot indicator or a two-column assumption would pass. A second test with three banners makes the relationship visible. I use names 손 씻기, 물 마시기 and 스트레칭 with seq values 2, 5 and 4, so neither ascending nor descending seq order matches the given order. The test expects getItemCount 3, three indicator children, and each cell's title in the order given. With the current activity, if it handles counts generally, this gives 3 and 3 and the three names in sequence. A version that hard-coded two dots would report 2 and fail.

I leave every banner_url empty in the new test and do not tap anything there. The link-following behaviour is already covered by the existing test, and I do not want to introduce another address. Tapping a banner with an empty URL has no defined outcome I can lean on, so I leave it alone. The names carry no surrounding spaces, so trimming is not what this test checks; the existing test keeps that job. I also leave banner_img empty, matching the existing fixture, so image loading plays no part.

One edge case is layout. getChildAt(2) only works if all three cells are laid out. The grid is short and visible() attaches the window, as the existing comment explains, so three cells should fit on the Robolectric screen. That is probably true for any reasonable column count. The hospital helper relies on the same property for two rows.

@@ -1,9 +1,10 @@
 /*
  * Checks two list screens: the non-partner hospital list, which loads its rows and subject filters
  * from the local server, and the daily health grid, which shows banners handed to it in the
- * intent. The hospital test uses runUntil to wait on the main looper until the rows or chips
- * appear. It then taps rows to follow both kinds of detail intent, filters by subject and waits
- * for the adapter to shrink. The server is started before and stopped after every test, so rows
+ * intent. The hospital tests use runUntil to wait on the main looper until the rows or chips
+ * appear. Each starts from a freshly loaded list: one checks the order, one taps rows to follow
+ * both kinds of detail intent, and one filters by subject, waits for the adapter to shrink and
+ * taps the row that is left. The server is started before and stopped after every test, so rows
  * one test adds never reach the next.
  */
 package com.dalvofen.dalvofen.view.home;
@@ -63,13 +64,32 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.non_partner_name_textview)).getText().toString();
     }
 
-    @Test
-    public void nonPartnerHospitalsNearestFirstFilteredAndOpened() throws Exception {
+    /** Same as name, for a daily health grid cell; the same on-screen caveat applies. */
+    static String title(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.daily_health_textview)).getText().toString();
+    }
+
+    /**
+     * Starts the hospital list for user 1 and waits until both of its rows are laid out, so that
+     * every hospital test begins from the same loaded screen.
+     */
+    Activity openHospitalList() throws Exception {
         Activity screen = LocalBackend.launch(new Intent(app, NonPartnerHospitalListActivity.class).putExtra("user_id", 1));
         RecyclerView list = screen.findViewById(R.id.doctor_list_recyclerview);
         assertTrue(LocalBackend.runUntil(() -> list.getChildCount() == 2, 10000));
+        return screen;
+    }
+
+    @Test
+    public void nonPartnerHospitalsNearestFirst() throws Exception {
+        RecyclerView list = openHospitalList().findViewById(R.id.doctor_list_recyclerview);
         assertEquals("명동 밝은의원", name(list, 0));
         assertEquals("해운대 소아과의원", name(list, 1));
+    }
+
+    @Test
+    public void nonPartnerHospitalsOpenTheirDetail() throws Exception {
+        RecyclerView list = openHospitalList().findViewById(R.id.doctor_list_recyclerview);
 
         list.getChildAt(0).findViewById(R.id.non_partner_relativelayout).performClick();
         Intent detail = LocalBackend.nextStarted(3000);
@@ -82,7 +102,12 @@
         Intent partner = LocalBackend.nextStarted(3000);
         assertOpens(DoctorDetailActivity.class, partner);
         assertEquals(1, partner.getIntExtra("dr_id", -1));
+    }
 
+    @Test
+    public void nonPartnerHospitalsFilteredBySubjectAndOpened() throws Exception {
+        Activity screen = openHospitalList();
+        RecyclerView list = screen.findViewById(R.id.doctor_list_recyclerview);
         ViewGroup subjects = screen.findViewById(R.id.filter_subject_filter_flowlayout);
         // The chips fill in after the list does, so the test waits for a third chip before taking
         // index 2.
@@ -97,6 +122,12 @@
         // is laid out before child 0 is read; its false result is not checked.
         LocalBackend.runUntil(() -> false, 300);
         assertEquals("해운대 소아과의원", name(list, 0));
+        // After the reload, row 0 is the pediatric hospital, so tapping it must open its partner
+        // doctor rather than the detail of the hospital that used to sit at position 0.
+        list.getChildAt(0).findViewById(R.id.non_partner_relativelayout).performClick();
+        Intent partner = LocalBackend.nextStarted(3000);
+        assertOpens(DoctorDetailActivity.class, partner);
+        assertEquals(1, partner.getIntExtra("dr_id", -1));
     }
 
     @Test
@@ -115,8 +146,26 @@
         View first = grid.getChildAt(0);
         // The name is shown trimmed, with the leading and trailing spaces from the JSON removed.
         assertEquals("봄철 알레르기", ((TextView) first.findViewById(R.id.daily_health_textview)).getText().toString());
+        assertEquals("수면 습관", title(grid, 1));
         first.findViewById(R.id.daily_health_linearlayout).performClick();
         // The tap starts an intent whose data is that banner's banner_url.
         assertEquals("http://127.0.0.1:9/health/3", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dailyHealthGridAndIndicatorFollowTheBannerCount() {
+        // seq runs 2, 5, 4, so neither ascending nor descending seq matches the order given.
+        Banner[] banners = new Gson().fromJson("[{\"seq\":2,\"banner_name\":\"손 씻기\",\"banner_img\":\"\",\"banner_url\":\"\"},"
+                + "{\"seq\":5,\"banner_name\":\"물 마시기\",\"banner_img\":\"\",\"banner_url\":\"\"},"
+                + "{\"seq\":4,\"banner_name\":\"스트레칭\",\"banner_img\":\"\",\"banner_url\":\"\"}]", Banner[].class);
+        Activity screen = Robolectric.buildActivity(DailyHealthActivity.class, new Intent().putExtra("data", banners)).setup().visible().get();
+        RecyclerView grid = screen.findViewById(R.id.daily_health_recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // One dot per banner, so three banners give three dots rather than a fixed two.
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.banner_circle_indicator)).getChildCount());
+        String[] names = {"손 씻기", "물 마시기", "스트레칭"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], title(grid, i));
+        }
+    }
 }
